When the high-sea member id request from the customer detail screen comes back without any member ids, the user gets no usable answer. An empty list still opens the allocation picker with nobody to offer, and a missing result makes the loading indicator vanish without a word. A failure that carries no message text is just as unhelpful, because the toast has nothing to say. Whenever the picker cannot usefully open, the user should see a short readable message instead. Responses with member ids, and failures with their own message, must behave as they do today.

The success path dismisses loading and then asks a single question: is `objList` null? Anything else goes straight to `CustomerAction.selectEmployeesForAllocate` with `objList.mDataIDList`, whatever that list holds. So the code treats "the server answered" as if it meant "there are members to allocate to". Those are different facts, and the picker depends on the second one.

Take a response whose `mDataIDList` is empty, for a customer without an owner. Under the present lines loading is dismissed and the picker is called with null, -1 and the empty list, so the user probably lands on a screen with nothing to pick and no explanation. If `mDataIDList` is itself null, the same call goes out with a null list, which is arguably worse: the picker may read that as no restriction at all, though that would have to be checked there. With the new lines both cases dismiss loading, toast "No members available to allocate to" and return before the picker is reached. With a list holding 12 and 15, the picker call is the same as before, including the owner's name and employee id when there is one.

The null result is the quieter version of the same fault. Today it dismisses loading and does nothing else, and the method comment even records that as intended. From the user's side a tap followed by a spinner that disappears is indistinguishable from a broken button. I fold it into the same branch, since the useful statement is the same: there is nobody to offer. The comment has to change with it, and so does the description at the top, which would otherwise still promise a picker on every success.

The failure path has the matching gap. It passes `errorMessage` to the toast unconditionally, so a failure with an empty string produces a toast without text, and one with null hands null to `ToastUtils.show`. I substitute a general sentence only when the message is null or just whitespace. An `errorMessage` of "" therefore yields "Could not load the members of this high sea", while "Network timeout" is still shown exactly as it arrives. The base handling and the dismissal of loading still run first, in the same order.

I considered opening the picker anyway and leaving it to explain an empty list. That would keep this class smaller, but the picker is probably shared with other allocation flows and does not know that the list came from a high sea. This callback is where the meaning of an empty answer is known, so the decision belongs here. I also considered routing an empty answer into `failed`, but the request did succeed, and running the base failure handling for it would misreport what happened. An early return in `onMemberIdsLoaded` keeps the ordinary path flat and leaves the owner branch as it is.

The callback is created by the customer detail screen at the moment it posts the request, with the activity as its only argument, so nothing about construction needs to change. The check relies on `mDataIDList` being an ordinary collection with `isEmpty()`, which its name and its use as a list of ids strongly suggest; the bean is worth a quick look to confirm it. The two texts are constants in the class. If the application keeps its user-facing wording in string resources, they should probably move there later.

Tests should pin down that a null result, a null id list and an empty id list each dismiss loading, show the no-members text and never call the picker. A list with a single id should still open it, once with an owner and once without, checking the null and -1 arguments in the latter case. For failures, null, "" and "  " should give the general text, and a real message should pass through untouched.

@@ -2,7 +2,9 @@
  * Handles the response to the high-sea member id request made from the customer detail screen. On
  * success it hides the activity's loading indicator and opens the allocation picker with the
  * returned member ids. The current owner's name and id are passed along, or null and -1 when there
- * is no owner. On failure it runs the base handling, hides loading and toasts the message.
+ * is no owner. When the response brings no member ids, it toasts that instead of opening the picker.
+ * On failure it runs the base handling, hides loading and toasts the message, or a general text if
+ * the failure has no message.
  * getTypeReference and getTypeReferenceFHE both tell the HTTP layer which result type to parse.
  */
 package com.sybefen.plugin.crm.customer.detail;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 class HighSeasMemberIdCallback extends WebApiExecutionCallback<GetHighSeasMemberIDListResult> {
+    private static final String NO_MEMBERS_MESSAGE = "No members available to allocate to";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the members of this high sea";
+
     private final CustomerDetailActivity activity;
 
     HighSeasMemberIdCallback(CustomerDetailActivity activity) {
@@ -40,18 +45,21 @@
     }
 
     /**
-     * A null result only dismisses loading, and no picker opens.
+     * A result without member ids dismisses loading and tells the user so; no picker opens, since
+     * it would have nobody to offer.
      */
     public void onMemberIdsLoaded(Date time, GetHighSeasMemberIDListResult objList) {
         activity.mContext.dismissLoading();
-        if (objList != null) {
-            // Without an owner the picker gets a null name and id -1; otherwise it gets the
-            // owner's name and employee id.
-            if (activity.mActivityData.mOwner == null) {
-                CustomerAction.selectEmployeesForAllocate(activity.mContext, null, -1, objList.mDataIDList);
-            } else {
-                CustomerAction.selectEmployeesForAllocate(activity.mContext, activity.mActivityData.mOwner.mName, activity.mActivityData.mOwner.mEmployeeID, objList.mDataIDList);
-            }
+        if (!hasMemberIds(objList)) {
+            ToastUtils.show(NO_MEMBERS_MESSAGE);
+            return;
+        }
+        // Without an owner the picker gets a null name and id -1; otherwise it gets the
+        // owner's name and employee id.
+        if (activity.mActivityData.mOwner == null) {
+            CustomerAction.selectEmployeesForAllocate(activity.mContext, null, -1, objList.mDataIDList);
+        } else {
+            CustomerAction.selectEmployeesForAllocate(activity.mContext, activity.mActivityData.mOwner.mName, activity.mActivityData.mOwner.mEmployeeID, objList.mDataIDList);
         }
     }
 
@@ -59,6 +67,14 @@
     public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
         super.failed(failureType, errorCode, errorMessage);
         activity.mContext.dismissLoading();
-        ToastUtils.show(errorMessage);
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        ToastUtils.show(hasText ? errorMessage : LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Tells whether the result names at least one member the customer can be allocated to.
+     */
+    private static boolean hasMemberIds(GetHighSeasMemberIDListResult result) {
+        return result != null && result.mDataIDList != null && !result.mDataIDList.isEmpty();
     }
 }
